The schedule tests cover very little of what they claim. The run test checks the name of only the first saved file, so a second result saved under a wrong name goes unnoticed. The round trip through schedule.xml is checked for a single task with a single parameter, so the order of several tasks or parameters is never pinned down. The monthly rule is checked for one month only: February in common and leap years, months that have a 31st, and the roll into the next month or year are untested. These cases should be covered.

The test class has two cases. The first builds a task with one action and one reportlet carrying one parameter, writes it through a `ScheduleManager` to schedule.xml, reads it back with a second manager, runs it and counts the files under schedule/daily/morning. The second asks `Scheduler.getScheduler().getNextTimeInMillis` for the next run of a type 5 task set on the 31st, starting in mid-April, and expects the 30th of April at 9:00.

The run test ends by asserting that two files were saved and that `saved[0]` starts with "daily.cpt_". Its own comment admits that only the first listed file is checked. `File.list` gives no order, so which of the PDF and the Excel file is checked depends on the file system, and the other one is never checked. I want every entry checked the same way: loop over `saved` and assert the prefix for each, passing the file name as the assertion message so a failure shows which file was wrong. The count check of 2 stays as it is. The comment above it has to say that every file is checked.

The round trip itself is thin. With one task, one action and one parameter, a reader that reversed the task list, kept only the first task, or dropped every parameter after the first would still pass. What the manager stores is an ordered list read back by index through `getScheduleTask(i)` and `getParameter(i)`, so order is the property worth pinning. I plan a separate test that writes three tasks, each with two parameters, and reads them back.

To make order visible, each task gets a distinct time, 28800000L plus t hours, and a distinct first parameter value from a small array: North, South, East. The second parameter is "year" with "2025" on every task, which shows that a second parameter survives at index 1. After reading, the test asserts a count of 3 and then checks, for each index, the time and both parameter values. This uses only calls the file already makes: `addParameter`, `addReportletInfo`, `addReportletScheduleAction`, `addScheduleTask`, `writeXMLFile`, `readXMLFile`, `getScheduleTaskCount`, `getScheduleTask`, `getTimeInMillis` and the chain down to `getParameter(i).getValue()`. I do not assert names or flags, because the file never reads them back and I do not want to rely on getters it has not used.

This new test writes to its own temporary folder and does not touch the servlet context. Writing and reading the XML probably does not depend on it. If it did, the first test would be setting the context as a side effect for the second, and this test could only become order dependent, not wrong. Running the task is the only step that needs the proxy, and this test does not run anything.

The monthly rule is where the current coverage is thinnest. The existing case shows that a 31st clamps to the 30th in April. It says nothing about February, which is the month where clamping differs between years, or about whether the clamped day leaks into later months. One plausible fault is a scheduler that builds the next date by adding a month to the previous run: once it clamps to the 30th, it never returns to the 31st. Another is one that uses `Calendar.set(DAY_OF_MONTH, 31)` with leniency, which spills into the next month. The single April case catches the second, which would land on 1 May, but never shows the day returning to the 31st.

I add cases from the same task time, 31 January 2024 at 9:00. Starting at 10 February 2025 at 12:00, the next run must be 28 February 2025 at 9:00, since 2025 is not a leap year. Starting at 10 February 2028 at 12:00, it must be 29 February 2028 at 9:00. Today neither expectation is checked anywhere. A lenient set of day 31 would give 3 March 2025, and these tests would fail.

For months that do have a 31st, starting at 1 March 2025 at 12:00 must give 31 March 2025 at 9:00. This is the guard against the "stuck on the shorter day" fault: the task's own day is the 31st, and February's clamp must not carry over.

Rolling forward needs its own cases. Starting at 30 April 2025 at 10:00, an hour after the clamped April run, the next run must be 31 May 2025 at 9:00. That checks both that a passed run moves on and that the day goes back to 31. Starting at 31 December 2025 at 10:00, it must be 31 January 2026 at 9:00, which checks the year boundary. I avoid a start exactly equal to a run time, because whether that counts as already run is a choice the scheduler makes that nothing in these tests defines, and guessing it would pin behaviour nobody has settled.

Five cases repeating the `GregorianCalendar` construction and the three-line task setup would bury the dates. I introduce two private static helpers. One turns year, month, day and hour into millis with minutes and seconds at zero, exactly as the existing test builds its times. The other builds a type 5 task with the given time and asks the shared scheduler for the next run from a start. The existing April case is rewritten on top of them with the same three instants, 31 January 2024 9:00, 15 April 2025 12:00 and 30 April 2025 9:00, so its meaning and its comment stay as they are. Type 5 stays a bare literal inside the helper, as it is today, since no constant for it appears in the file.

The rest stays as it was. The proxy, the template export, the single-task assertions in the first test and the existing method name all remain. Only the last assertion of the first test is strengthened, and the monthly test keeps its name and its expectation. No check is loosened: the count of 2, the time of 28800000L and the "North" value are all still asserted.

@@ -99,20 +99,89 @@
 		String[] saved = new File(webInf, "schedule/daily/morning").list();
 		// One PDF and one Excel file, since the action asks for both.
 		assertEquals(2, saved.length);
-		// Only the first listed file is checked; its name starts with the reportlet path and an
-		// underscore.
-		assertTrue(saved[0].startsWith("daily.cpt_"));
+		// Every listed file is checked, since the listing order is not fixed; each name starts with
+		// the reportlet path and an underscore.
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue(saved[i], saved[i].startsWith("daily.cpt_"));
+		}
+	}
+
+	@Test
+	public void severalTasksAndParametersKeepTheirOrderThroughTheFile() throws Exception {
+		File folder = Files.createTempDirectory("schedule").toFile();
+		// Each task gets its own time and first parameter value, so a change of order shows.
+		String[] regions = { "North", "South", "East" };
+		ScheduleManager written = new ScheduleManager();
+		for (int t = 0; t < regions.length; t++) {
+			ReportletInfo reportletInfo = new ReportletInfo();
+			reportletInfo.setReporletPath("daily.cpt");
+			reportletInfo.addParameter(new DefaultParameter("region", regions[t]));
+			reportletInfo.addParameter(new DefaultParameter("year", "2025"));
+			ReportletScheduleAction action = new ReportletScheduleAction();
+			action.setName("morning");
+			action.addReportletInfo(reportletInfo);
+			ScheduleTask task = new ScheduleTask();
+			task.setName("task" + t);
+			task.setType(3);
+			task.setTimeInMillis(28800000L + t * 3600000L);
+			task.addReportletScheduleAction(action);
+			written.addScheduleTask(task);
+		}
+		File file = new File(folder, "schedule.xml");
+		written.writeXMLFile(file);
+
+		ScheduleManager read = new ScheduleManager();
+		read.readXMLFile(file);
+		assertEquals(regions.length, read.getScheduleTaskCount());
+		for (int t = 0; t < regions.length; t++) {
+			ScheduleTask readTask = read.getScheduleTask(t);
+			assertEquals(28800000L + t * 3600000L, readTask.getTimeInMillis());
+			assertEquals(regions[t], readTask.getReportletScheduleAction(0).getReportletInfo(0).getParameter(0).getValue());
+			assertEquals("2025", readTask.getReportletScheduleAction(0).getReportletInfo(0).getParameter(1).getValue());
+		}
 	}
 
 	@Test
 	public void monthlyTaskOnTheThirtyFirstRunsOnTheLastDayOfAShorterMonth() {
+		// The set time falls on a 31st at 9:00.
+		long taskTime = at(2024, Calendar.JANUARY, 31, 9);
+		// From mid-April, the next run is at 9:00 on the 30th, because April has no 31st.
+		assertEquals(at(2025, Calendar.APRIL, 30, 9), nextMonthlyRun(taskTime, at(2025, Calendar.APRIL, 15, 12)));
+	}
+
+	@Test
+	public void monthlyTaskOnTheThirtyFirstRunsOnTheLastDayOfFebruary() {
+		long taskTime = at(2024, Calendar.JANUARY, 31, 9);
+		// 2025 is not a leap year, so February ends on the 28th.
+		assertEquals(at(2025, Calendar.FEBRUARY, 28, 9), nextMonthlyRun(taskTime, at(2025, Calendar.FEBRUARY, 10, 12)));
+		// 2028 is a leap year, so February ends on the 29th.
+		assertEquals(at(2028, Calendar.FEBRUARY, 29, 9), nextMonthlyRun(taskTime, at(2028, Calendar.FEBRUARY, 10, 12)));
+	}
+
+	@Test
+	public void monthlyTaskOnTheThirtyFirstKeepsTheThirtyFirstInALongMonth() {
+		// March has a 31st, so the shorter February before it does not move the day.
+		assertEquals(at(2025, Calendar.MARCH, 31, 9),
+				nextMonthlyRun(at(2024, Calendar.JANUARY, 31, 9), at(2025, Calendar.MARCH, 1, 12)));
+	}
+
+	@Test
+	public void monthlyTaskMovesToTheNextMonthOnceTheRunTimeHasPassed() {
+		long taskTime = at(2024, Calendar.JANUARY, 31, 9);
+		// An hour after the April run on the 30th, the next one is back on the 31st, in May.
+		assertEquals(at(2025, Calendar.MAY, 31, 9), nextMonthlyRun(taskTime, at(2025, Calendar.APRIL, 30, 10)));
+		// An hour after the December run, the next one is in January of the following year.
+		assertEquals(at(2026, Calendar.JANUARY, 31, 9), nextMonthlyRun(taskTime, at(2025, Calendar.DECEMBER, 31, 10)));
+	}
+
+	private static long at(int year, int month, int day, int hour) {
+		return new GregorianCalendar(year, month, day, hour, 0, 0).getTimeInMillis();
+	}
+
+	private static long nextMonthlyRun(long taskTime, long start) {
 		ScheduleTask task = new ScheduleTask();
 		task.setType(5);
-		// The set time falls on a 31st at 9:00.
-		task.setTimeInMillis(new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 0, 0).getTimeInMillis());
-		long start = new GregorianCalendar(2025, Calendar.APRIL, 15, 12, 0, 0).getTimeInMillis();
-		// From mid-April, the next run is at 9:00 on the 30th, because April has no 31st.
-		assertEquals(new GregorianCalendar(2025, Calendar.APRIL, 30, 9, 0, 0).getTimeInMillis(),
-				Scheduler.getScheduler().getNextTimeInMillis(task, start));
+		task.setTimeInMillis(taskTime);
+		return Scheduler.getScheduler().getNextTimeInMillis(task, start);
 	}
 }
